The profile screen's tests cover a photo becoming the avatar, but not a user who opens the photo panel and backs out. We want a check that cancelling closes the panel, launches nothing, and leaves the profile screen open and the user's head picture unset.

The avatar case here is aPhotoIsClippedAndUploadedAsTheAvatar, which by its name follows a photo all the way to the stored head picture. Nothing beside it covers the user who opens the panel and changes their mind. If the cancel row were wired to the camera choice, or did nothing and left the panel up, a test about a successful upload would probably still pass.

I want a separate case rather than a cancel step at the front of the upload test. That test reads as one story from photo to avatar, and a failed cancel there would be reported under a misleading name. The new case signs in its own user, calls PhotoDirs.followThisTest() and grants the camera and storage permissions before building the screen, so a permission request should not get in the way of the panel. It asserts that the panel is showing before the tap, because otherwise a panel that never opened would satisfy the later check that it is closed.

After tapping tv_cancle I let the main looper settle, then look at four things: the dialog no longer shows, no activity has been started, the info screen is not finishing, and headPortrait on the server record is still empty. Checking the started activity needs assertNull, so that import comes along. I leave out a comparison of the server's call count, since the screen probably loads data of its own while opening and such a count could shift for unrelated reasons.

Two examples show what this pins down. With a correct cancel row, isShowing() goes from true to false, getNextStartedActivity() gives null and headPortrait is "", so the case passes. With a cancel row that launched the camera, getNextStartedActivity() would give an intent and assertNull would fail, even if the panel had closed. No present check on cancelling separates the two. The empty headPortrait relies on a freshly signed-in user having no picture, which is probably so and worth confirming on the first run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,28 @@
         assertTrue(await(() -> user.userSex == 2));
         assertTrue(await(() -> "女".equals(((TextView) activity.findViewById(R.id.tv_sex)).getText().toString())));
 
+    }
+
+    @Test
+    public void cancellingThePhotoPanelChangesNothing() throws Exception {
+        BackendServer.User user = signIn("Stay");
+        PhotoDirs.followThisTest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+
+        activity.findViewById(R.id.ll_headicon).performClick();
+        ScreensTestSupport.idle();
+        android.app.Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        panel.findViewById(R.id.tv_cancle).performClick();
+        ScreensTestSupport.idle();
+
+        // The panel goes away without starting the camera or the album, and the info screen stays.
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", user.headPortrait);
     }
 
     @Test
